On the leave request form, the start and end rows don't show their real state. Their arrows are drawn even when the form is locked and a tap does nothing. When the start is after the end, the action button is greyed out with no hint why, and on a whole-day request both rows can show the same date. Older requests show only dates even while they are being changed. The whole-day box is also not locked together with the reason and note. Make these controls show what can be tapped and which time blocks sending. When sending is allowed must stay the same.

The start and end rows of this form are drawn as if they were always live. In getView both cases set the arrow to View.VISIBLE without any condition, while onItemClick acts only if mEventEditable holds, the confirmer is null and the list's isEditable flag is true. So on a locked form the arrow invites a tap that does nothing. The drawing and the tap handling need to answer from the same condition.

The second gap is the disabled button. updateRelationShip calls enableRightTextButton with the negation of time1.after(time2), which is a sound rule, but nothing else on the form reacts to it. The user sees a greyed action and two ordinary rows, and has to work out alone that the order of the times is the reason.

Whole-day mode makes that worse. Take time1 at 10 March 2025 15:00, time2 at 10 March 2025 09:00, and wholeday true. Today the comparison finds the start after the end, so the button is off, yet formatDateString receives allDay as true and returns a date only for both rows. In a US English locale each one reads roughly Mar 10, 2025, and nothing on the screen shows a conflict.

I want one definition of the conflict, used by the button and by the rows. hasTimeClash is true when the request is still open and time1 is after time2. Inside the open branch of updateRelationShip its negation equals the present expression, so the button goes on and off exactly as before, and equal times remain acceptable. Because the end row's colour comes from the same method, the mark and the button cannot drift apart.

With the example above, the new lines keep the button off, colour the end row's detail text red, and show the time on both rows, so the user reads a start at 3:00 PM against an end at 9:00 AM. With time1 on 12 March and time2 on 10 March in whole-day mode, the dates already tell the story, so the text stays date-only and only the red is new.

I considered relaxing the rule itself, so that two times on one day never conflict when whole-day is on. That may be a sensible product decision, but it changes which requests can be sent and with what times, and the receiving side may depend on that order. This work is about what the form shows, so I leave the rule alone and make its effect visible.

A new explanatory text under the rows would be more explicit than a colour. It would need a new string in every language the app supports, though, and R.color.red already stands for the state that needs attention in the status row of this same list. Reusing it keeps the look consistent and confines the work to this class.

For the arrows, canPickTime combines the open-request test with isEditable, and both onItemClick and bindTimeRow ask it. A hidden arrow uses View.GONE. I also thought about reporting locked rows as disabled through the adapter's isEnabled, but Android list views tie divider drawing to that answer, so the separators could disappear. Leaving the rows enabled and dropping the arrow is the calmer choice.

The flag can change after the rows are on screen, so setEditable has to trigger a redraw; otherwise the arrows would stay in their old state when the form is unlocked. I use the list's notifyChanged, which probably just passes through to the adapter. The flag is set before the call, so any row bound afterwards reads the new value.

The older stored requests need a separate look. formatDateString returns a date only whenever the stored version is below EV_ASK_FOR_LEAVE_V2, with a missing version counted as 1, and it does so even while the user is changing the request. If whole-day is off, the picker probably offers a time as well, and the row would then hide what was just chosen. I limit that branch to rows that cannot be changed. For a version 1 request with wholeday false, the locked form still shows the date, and once it is unlocked the time appears too. One consequence is that an old record whose times clash within one day shows those times even while locked, which I accept because that clash also holds the button off.

Recycled rows are the usual trap with a colour like this. If a view that showed a red end time is reused for the applicant row, the red would follow it. The layout's own detail colour is not a constant I can name here, so I keep the ColorStateList from the freshly inflated view in ViewHolder and put it back on every bind before the switch. Only the end row then turns red. The comment about each branch setting its own fields has to mention this shared reset.

The whole-day box belongs to the same picture. The read-only branch of updateRelationShip disables the reason segment, makes the note read-only and turns the button off, but it does not touch cb_wholeday. A form that reaches that branch without having been locked some other way keeps a live box beside locked controls. Disabling it there closes that gap, and the open branch still leaves unlocking to changeEditState.

Some limits remain. The short time format has no seconds, so two times within the same minute can conflict and still print identically; the red is then the only sign. A confirmed request never shows the mark, because hasTimeClash requires an open request and the button is off there for another reason. Since the class is registered for ASK_FOR_LEAVE by its class object, adding private members does not affect that registration.

A test should pin down the conflict at its edges: equal times leave the button on and the end text in its normal colour, while a start one minute later turns the button off and the end text red. It should check that a whole-day conflict within one day shows times on both rows and that a conflict across days does not. It should also check that the arrows are gone while the form is locked and come back when it is unlocked, and that a view reused from a red end row has its normal colour again in another position.

@@ -9,6 +9,7 @@
  */
 package com.velvivex.guardiancare.event;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -329,19 +330,46 @@
             unitStartEndTimeList.flush();
         }
 
+        /**
+         * Whether the request can still be changed: mEventEditable holds and nobody has confirmed
+         * it. An open request may still be locked on screen until Edit is pressed.
+         */
+        private boolean isRequestOpen() {
+            return mEventEditable && mAskForLeave.confirmer == null;
+        }
+
+        /**
+         * The start lies after the end on a request that can still be changed. This keeps Send off
+         * and turns the end row red, so both always agree. Equal times do not clash.
+         */
+        private boolean hasTimeClash() {
+            return isRequestOpen() && mAskForLeave.time1.after(mAskForLeave.time2);
+        }
+
+        /**
+         * A clash between two times of the same day, which the dates alone would not reveal.
+         */
+        private boolean hasTimeClashWithinOneDay() {
+            GregorianCalendar start = mAskForLeave.time1;
+            GregorianCalendar end = mAskForLeave.time2;
+            return hasTimeClash()
+                    && start.get(GregorianCalendar.YEAR) == end.get(GregorianCalendar.YEAR)
+                    && start.get(GregorianCalendar.DAY_OF_YEAR) == end.get(GregorianCalendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void updateRelationShip() {
-            // The form is editable only while mEventEditable holds and nobody has confirmed the
-            // request. Send is then enabled unless time1 is after time2, so equal start and end
-            // times are allowed. This branch does not re-enable the segment or the note;
-            // changeEditState does that.
-            if (mEventEditable && mAskForLeave.confirmer == null) {
+            // The form is editable only while the request is open. Send is then enabled unless
+            // time1 is after time2, so equal start and end times are allowed. This branch does not
+            // re-enable the segment, the note or the whole-day box; changeEditState does that.
+            if (isRequestOpen()) {
                 mDoubleTapTip.setVisibility(View.GONE);
-                enableRightTextButton(!mAskForLeave.time1.after(mAskForLeave.time2));
+                enableRightTextButton(!hasTimeClash());
             } else {
-                // Read-only state: the segment is disabled, the note is made read-only through the
-                // base helper, and Send is turned off.
+                // Read-only state: the segment and the whole-day box are disabled, the note is made
+                // read-only through the base helper, and Send is turned off.
                 unitReasonIndex.segment.setEnabled(false);
+                cb_wholeday.setEnabled(false);
                 EventBaseFragment.applyEditTextReadOnly(unitEdit.editText, mBabyId);
                 enableRightTextButton(false);
             }
@@ -426,13 +454,21 @@
 
             public void setEditable(boolean editable) {
                 this.isEditable = editable;
+                // The arrows and the date text of the start and end rows depend on this flag.
+                notifyChanged();
+            }
+
+            /**
+             * Whether a tap on the start or end row opens a picker: the request is open and
+             * changeEditState has not turned the list off. The rows show an arrow only then.
+             */
+            private boolean canPickTime() {
+                return isRequestOpen() && isEditable;
             }
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A picker opens only when the form is editable, no one has confirmed the request,
-                // and changeEditState has not turned the list off.
-                if (mEventEditable && mAskForLeave.confirmer == null && isEditable) {
+                if (canPickTime()) {
                     currentClickIndex = position;
                     switch (position) {
                         case 0: {
@@ -559,12 +595,30 @@
                 }
 
                 /**
-                 * Shows a date only when the stored event's version is below V2 (a missing version
-                 * counts as 1) or when whole-day is on. Otherwise it shows a medium date with a
-                 * short time.
+                 * Fills the start or the end row. The arrow appears only while a tap opens a
+                 * picker, and a time that keeps Send off is shown in red. The normal detail color
+                 * is already set when this is called.
+                 */
+                private void bindTimeRow(ViewHolder holder, int titleId, GregorianCalendar calendar, boolean clash) {
+                    holder.title.setText(titleId);
+                    holder.title.setTextColor(getResources().getColor(R.color.listitem_title));
+                    holder.detail.setText(formatDateString(calendar, mAskForLeave.wholeday));
+                    if (clash) {
+                        holder.detail.setTextColor(getResources().getColor(R.color.red));
+                    }
+                    holder.arrow.setVisibility(canPickTime() ? View.VISIBLE : View.GONE);
+                }
+
+                /**
+                 * Shows a date only when whole-day is on, or when the rows are locked and the
+                 * stored event's version is below V2 (a missing version counts as 1). Otherwise it
+                 * shows a medium date with a short time. Start and end clashing within one day
+                 * always show their times, because their dates look the same.
                  */
                 private String formatDateString(GregorianCalendar calendar, boolean allDay) {
-                    if (mEventInfo != null && mEventInfo._event != null &&
+                    if (hasTimeClashWithinOneDay()) {
+                        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
+                    } else if (!canPickTime() && mEventInfo != null && mEventInfo._event != null &&
                             Network.parseIntValue(mEventInfo._event, "version", 1) < EventVersion.EV_ASK_FOR_LEAVE_V2) {
                         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
                     } else if (allDay) {
@@ -579,30 +633,31 @@
                     final ViewHolder holder;
                     if (convertView == null) {
                         // Views are reused through the holder stored in the tag, so every branch
-                        // below sets each field it relies on.
+                        // below sets each field it relies on, apart from the detail color, which is
+                        // reset for all rows ahead of the switch.
                         convertView = getActionBarBaseActivity().getLayoutInflater().inflate(R.layout.listitem_singleline_small, null);
                         holder = new ViewHolder();
                         holder.title = (TextView) convertView.findViewById(R.id.title);
                         holder.detail = (TextView) convertView.findViewById(R.id.detail);
+                        holder.detailColors = holder.detail.getTextColors();
                         holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
                         convertView.setTag(holder);
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
 
+                    // A recycled view may still carry the red of a clashing end time.
+                    holder.detail.setTextColor(holder.detailColors);
+
                     switch (position) {
                         case 0: {
-                            holder.title.setText(R.string.event_medicine_authorization_date_start);
-                            holder.title.setTextColor(getResources().getColor(R.color.listitem_title));
-                            holder.detail.setText(formatDateString(mAskForLeave.time1, mAskForLeave.wholeday));
-                            holder.arrow.setVisibility(View.VISIBLE);
+                            bindTimeRow(holder, R.string.event_medicine_authorization_date_start, mAskForLeave.time1, false);
                             break;
                         }
                         case 1: {
-                            holder.title.setText(R.string.event_medicine_authorization_date_end);
-                            holder.title.setTextColor(getResources().getColor(R.color.listitem_title));
-                            holder.detail.setText(formatDateString(mAskForLeave.time2, mAskForLeave.wholeday));
-                            holder.arrow.setVisibility(View.VISIBLE);
+                            // Only the end row is marked, since moving the start past the end
+                            // already pulls the end along.
+                            bindTimeRow(holder, R.string.event_medicine_authorization_date_end, mAskForLeave.time2, hasTimeClash());
                             break;
                         }
                         case 2: {
@@ -650,11 +705,12 @@
 
                 /**
                  * Caches the three child views of a row so getView does not have to look them up
-                 * again.
+                 * again, and the detail color the layout came with so it can be put back.
                  */
                 final class ViewHolder {
                     public TextView title;
                     public TextView detail;
+                    public ColorStateList detailColors;
                     public ImageView arrow;
                 }
             }
